Submitting an assessment attempt that is not complete currently does nothing at all: no request goes out and the callback passed in never runs. A caller waiting for the result, for example to re-enable a button or hide a spinner, waits forever and cannot tell that the submission was refused. An incomplete attempt should still not be sent or stored, but its callback should receive a failed result with no response text. That result should arrive on the main thread after the submit call has returned. Submitting without a callback must remain allowed, and complete attempts must behave as they do now.

The weak spot is in submitAnswers. It takes an attempt and a callback, reads the current user, and then puts everything else inside a check on item.getComplete(). That check has no counterpart for the negative case, so an incomplete attempt falls straight through to the end of the method. The comment above the check even says so: such an attempt sends nothing and never calls the callback. The first half is sensible, the second half is the bug.

It matters because the method returns void. The callback is the only channel through which a caller can learn how the submission went, and silence on that channel looks exactly like a slow network. Assessment screens use this service, and any code there that waits for an answer before moving on would wait for good. The header of the file adds to the confusion, since it mentions the callback only in connection with a server success, so a reader cannot learn from it what happens in the other cases.

The fix is to give the completeness check an else branch that reports a failed result. I want the values to be false and null, because the callback takes a flag and the response text, and here there is no response. Throwing an exception would be the other obvious option, but an unfinished attempt is an ordinary state for a user to be in, and callers that pass one today would start crashing. Sending the incomplete attempt anyway is out of the question, as it would change what the server receives.

Timing needs some thought. For a complete attempt the result comes from a network response, so the callback normally runs well after submitAnswers has returned. If the refusal were reported directly inside the else branch, it would run before the method returns. A caller that submits and then shows a progress indicator would hide it first and show it afterwards, which leaves it stuck again by another route. So I post the refusal to the main looper through a Handler. When the submit call comes from the main thread, the posted work cannot start until the current call has finished, and the callback lands on a thread where touching views is safe.

Two inputs show the difference. Take an attempt whose getComplete() gives false, submitted with a callback. Under the present lines the condition fails, the method ends, and onResult is called zero times. With the new branch, still nothing is sent, and onResult(false, null) runs once the main thread gets to the posted task. Now take an attempt whose getComplete() gives true: it enters the same block as before, builds the same request, and on success still reaches onResult(true, json). The new branch is never touched.

A missing callback has to stay legal, so the small method that reports the refusal returns early when the callback is null and posts nothing. An incomplete attempt without a callback therefore remains a quiet no-op, as it is today. I keep this in its own private method because the anonymous Runnable would otherwise bury the short else branch at the bottom of an already long method. Handler and Looper come from the Android platform, so two imports are all that is needed to support it.

Two comments become wrong or incomplete and have to follow. The one above the check must say that the refusal is reported, and the header should state when the callback gets true and when it gets false. One limitation remains: the flag alone does not tell a caller why nothing was accepted. A caller that needs the reason can ask the attempt itself through getComplete(). It still has to be checked whether any screen submits unfinished attempts on purpose and shows an error on false, because it would now show that error.

A test should pin down three things. An incomplete attempt with a callback yields exactly one onResult with false and null, and only after submitAnswers has returned and the main looper has run. No request is started for it and nothing is saved. An incomplete attempt with a null callback finishes without an exception. A complete attempt is worth covering alongside these, to show that it gets no additional failed result.

@@ -4,11 +4,14 @@
  * getOrCreateResult returns the inherited lookup when it finds one; otherwise it returns a new
  * unsaved attempt. submitAnswers posts a completed attempt as JSON to the results path of its
  * assessment. Only after the server reports success does it save the attempt to the inherited
- * cache and run the callback.
+ * cache. The callback receives true and the response after a success. It receives false and null
+ * when the request fails, and also when the attempt is incomplete and is therefore never sent.
  */
 package io.aida.plato.repository2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -76,7 +79,8 @@
     public void submitAnswers(final AssessmentAttempt item, final ResultCallback<String> callback)
     {
         final User activeUser = session.getCurrentUser();
-        // An attempt that is not complete sends nothing and never calls the callback.
+        // An attempt that is not complete sends nothing and is not stored; the callback is told
+        // about the refusal as a failed result.
         if(item.getComplete()){
             final Builders.Any.B request = RequestFactory.of(context.getApplicationContext(), config, activeUser).load(buildPath(item.getKey()));
             final JsonObject requestBody = new JsonObject();
@@ -111,5 +115,30 @@
                 }
             });
         }
+        else
+        {
+            reportNotSubmitted(callback);
+        }
+    }
+
+    /**
+     * Passes a failed result to the callback of an attempt that was refused without a request.
+     * The result is posted to the main thread instead of being delivered directly, so that a
+     * caller on that thread gets it only after submitAnswers has returned, as it would with a
+     * result that comes from the server.
+     */
+    private void reportNotSubmitted(final ResultCallback<String> callback)
+    {
+        if(callback==null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onResult(false, null);
+            }
+        });
     }
 }
